In the pick-value field base class, two properties are harder to read than they need to be. Setting the selected value spells out the same text view lookup separately for the set and not-set cases, and the UI params go through two chained lazy holders plus a hand-written getter. Make both read plainly, with the displayed texts, the creation on first read and the subclass-facing API unchanged.

The setter of `selectedValue` stores the value and then updates the text view. Both branches of the `if` call `findViewById<MTextView>(R.id.valueTextView)` in full, so a reader has to compare two long lines to see that the target is the same and only the text differs. `uiParams` has a similar problem. It is a getter over `uiParamsLazy`, whose block reads `uiPresenterLazy.value.uiParams`, and both holders are `Lazy` objects kept in private fields and unwrapped by hand through `.value`. That is three declarations for one value computed once, and it needs a comment of its own to explain it.

For the setter, I look the view up once into a local `valueTextView` and let the branches differ only in what they show. I keep it local and do not turn it into a property, because the comment above it says the view is looked up on every assignment, and that should stay true. I also avoid an `apply` block on the view, since `getValueText` would then sit inside a second receiver scope. The not-set branch keeps calling `setText` with the resource id and does not resolve a string first, because `MTextView` probably handles resource ids in its own way for translation.

For `uiParams`, Kotlin's property delegation says exactly what is meant: `by lazy` with a block that builds `UiParamsPresenter(context)` and reads its `uiParams`. A separate lazy for the presenter gains nothing, because only the params block uses it. Both holders are private, so subclasses cannot depend on them, and `uiParams` remains a protected read-only property of type `UiParams`. The one internal difference is that the field no longer holds on to the presenter after the first read. The params are probably self-contained, but it is worth checking that `UiParamsPresenter` does not expect to be kept alive by its user. If reading the params throws, a later read now builds a new presenter, where today it reuses the existing one.

Take a field whose `getValueText` returns "3 h" for the assigned value. Today the first branch finds the view and sets "3 h"; afterwards the local holds that same view and receives "3 h". Assigning null passes `emptyValueTextResId` to `setText` in both versions. In the non-null case the lookup still comes before the call to `getValueText`, so the order is kept too. `DatePickInputField` extends this class with `Date` and overrides `getValueText`, and it needs no change.

A test should assign a value, then null, and check that the text goes from the `getValueText` result to the not-set text. For the params, a small test subclass can read `uiParams` twice and assert that it gets the same instance. The KDoc on `uiParams` should take over the remark about creation on first read, since the comment describing the two lazies no longer has anything to describe.

@@ -47,10 +47,12 @@
             field = value
             // Relies on init having inflated the layout first, since valueTextView is looked up on
             // every assignment.
-            if (value != null)
-                findViewById<MTextView>(R.id.valueTextView).text = getValueText(value)
-            else
-                findViewById<MTextView>(R.id.valueTextView).setText(emptyValueTextResId)
+            val valueTextView = findViewById<MTextView>(R.id.valueTextView)
+            if (value != null) {
+                valueTextView.text = getValueText(value)
+            } else {
+                valueTextView.setText(emptyValueTextResId)
+            }
         }
 
     @StringRes
@@ -95,14 +97,8 @@
     abstract fun getValueText(value: Value): String
 
     /**
-     * Both lazies put off creating UiParamsPresenter until uiParams is first read, then reuse it.
+     * [UiParams] for better customization. Ex. color is set.
+     * Obtained from a [UiParamsPresenter] on first read, then reused.
      */
-    private val uiPresenterLazy = lazy { UiParamsPresenter(context) }
-    private val uiParamsLazy = lazy { uiPresenterLazy.value.uiParams }
-
-    /**
-     * [UiParams] for better customization. Ex. color is set.
-     */
-    protected val uiParams: UiParams
-        get() = uiParamsLazy.value
+    protected val uiParams: UiParams by lazy { UiParamsPresenter(context).uiParams }
 }
